The label renderer for the service form and list repeats the same block seven times: cast the composer, test the changed flags and the skipping state, skip or draw, then return the unit value. Only the string resource differs between the text kinds, and kind 5 alone draws an icon. Any fix to the skip rule or the text call has to be made seven times and can drift between branches. The skip check and the single text call should each be written once, while every label keeps showing exactly what it shows today.

Today `invoke` switches on `kind` straight away, and every case rebuilds the same frame. It casts `obj` to `Composer`, masks the `obj2` number with 11, and compares the result with 2 while `getSkipping()` is true. Then it either calls `skipToGroupEnd()` or draws, and returns `UnitValue.INSTANCE`. Cases 0 to 4 and the default case draw with `TextWidget.show`, using a long fixed argument list: a string from `StringResources.getString(..., 0, composer)`, then nulls and zeros, the composer, `0, 0, 131070`. Case 5 draws `AppIcon.show` with the copy icon, a described string, a fixed ARGB color and `3072, 4`.

So six of the seven branches differ in one token only, the `R.string` id. The skip test is written seven times and the text call six times. That is the weakness. If the mask or the text call's defaults ever change, a maintainer has to touch every branch. A branch that gets missed would make one label behave differently from its siblings, and nothing in the structure would show it.

I want the composer cast and the skip check to appear once at the top of `invoke`, followed by one decision: icon for kind 5, text for everything else. The text path gets its resource id from a small private static helper that maps the kind to an `R.string` id. It lists cases 0 to 4 explicitly and uses `default` for the filter-all text, as the current switch does. The icon path stays as it is.

The code suggests another route: keep the switch and pull only the text call into a helper that takes the composer and an id. That removes the long argument list, but it keeps the seven copies of the skip test and the seven returns, and those are the more fragile part. Another option is a static array of resource ids indexed by kind. That would need a bounds check to keep today's fallback for values outside 0 to 6, and it would read the `R.string` fields at class initialisation. A switch helper keeps the fallback as plain as it is now and reads the id only when it is needed. The helper is private and static, so nothing outside the class sees a new name.

The order of evaluation stays the same. The original casts `obj` first, then reads `obj2` as a `Number`, then calls `getSkipping()` only if the masked value equals 2, because `&&` short-circuits. The new top-level `if` uses the same expression in the same order. Inside the icon branch, `DelegateIcons.getCopyIcon()` is still evaluated before `StringResources.getString(R.string.services_copy_cd, ...)`, because the argument list is copied unchanged. In the text branch, the id is resolved before `getString` is called. That is a plain int lookup with no composer interaction, so the composer sees the same call sequence as before.

Two worked inputs. With `kind` 3 and flags 0: today case 3 runs, `0 & 11` is 0, which is not 2, so it calls `TextWidget.show` with `service_request_location`. In the new shape, the top check also fails, `kind` is not 5, the helper returns `R.string.service_request_location` for 3, and the same `TextWidget.show` call runs. With `kind` 5 and flags 3: today `3 & 11` is 3, so case 5 draws the icon. In the new shape the top check fails, the `kind == 5` test is true, and the identical `AppIcon.show` call runs. With flags 2 and a skipping composer, every kind calls `skipToGroupEnd()` and returns the unit value in both versions.

Edge case: a `kind` outside 0 to 6, say 9. The field is public and the constructor is public, so such an instance can exist. Today 9 falls to the default branch and shows the filter-all text. In the new shape, 9 is not 5, so it takes the text path, and the helper's `default` returns `R.string.services_filter_all`. Same result. Negative values behave the same way.

Callers only ever receive the seven static instances through `composableLambdaInstance(...)`: five from the form composables and `copyLabel` and `filterAllLabel` from the list composables. None of those names change, `invoke` keeps its signature, and every kind renders the same widget with the same arguments. Nothing in the wrapping lambdas needs to change.

Comments have to follow the code. The class header says every branch first checks whether the group can be skipped. After the change there is one shared check rather than one per branch, so I reword that sentence. The comment on `kind` talks about kinds having their own branch and falling to the default branch. Now the kinds map to their own resource or to the icon, and other values fall to the default resource, so I adjust it. The inline comments on the mask rule, the zeroed text arguments, the icon branch and the unit return move into the merged method, reworded where "branch" no longer fits.

R.string ids are ints, and the helper returns them as ints. It works whether or not those fields are compile-time constants, because it only returns them and never uses them as case labels.

A test should pin down the mapping per kind. For kinds 0 to 4 and 6, and for an out-of-range value such as 9, a non-skipping composer should receive one text call with the matching resource: name, phone, relative location, location, notes, filter-all, and filter-all again. Kind 5 should receive exactly one icon call with the copy description. It should also check that flags whose masked value is 2 under a skipping composer lead to `skipToGroupEnd()` and no drawing for every kind, and that flags masked to 2 under a non-skipping composer still draw. Every path should return `UnitValue.INSTANCE`.

The result is one skip test, one text call, one icon call and one return, instead of seven of each frame. A change to the skip rule or the text defaults becomes a single-line concern.

@@ -1,7 +1,7 @@
 /*
  * Renders one of seven fixed labels as composable content, chosen by kind and shared through the
  * static instances. The composer arrives as the first argument and the changed flags as the
- * second. Every branch first checks whether the group can be skipped. Otherwise kinds 0 to 4 and 6
+ * second. Every kind goes through one shared check of whether the group can be skipped. Otherwise kinds 0 to 4 and 6
  * show a text from a string resource, and kind 5 shows a copy icon with a resource description and
  * a fixed color.
  */
@@ -37,8 +37,8 @@
     public static final ServiceFormLabel copyLabel = new ServiceFormLabel(5);
     public static final ServiceFormLabel filterAllLabel = new ServiceFormLabel(6);
     /**
-     * Kinds 0 to 5 have their own branch; any other value falls to the default branch, which shows
-     * the filter-all text.
+     * Kinds 0 to 5 have their own resource or icon; any other value falls to the default resource,
+     * which shows the filter-all text.
      */
     public final int kind;
 
@@ -48,71 +48,42 @@
 
     @Override // functions.ContentFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        // The flags are masked with 11; a result of 2 while the composer is skipping means
+        // nothing changed, so the group is skipped and nothing is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 5) {
+            // Kind 5 is the only kind that draws an icon instead of text, and its
+            // description text also comes from a string resource.
+            AppIcon.show(DelegateIcons.getCopyIcon(), StringResources.getString(R.string.services_copy_cd, 0, composer), null, ColorFactory.fromArgb(4279050551L), composer, 3072, 4);
+        } else {
+            // Only the resource text is supplied here; the remaining arguments are left at
+            // zero or null.
+            TextWidget.show(StringResources.getString(textResource(this.kind), 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Every kind returns the unit value, whether it drew or skipped.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the string resource shown by a text kind. Kind 6 and any value outside 0 to 5 get the
+     * filter-all text.
+     */
+    private static int textResource(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The flags are masked with 11; a result of 2 while the composer is skipping means
-                // nothing changed, so the group is skipped and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resource text is supplied here; the remaining arguments are left at
-                    // zero or null.
-                    TextWidget.show(StringResources.getString(R.string.service_request_name, 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Every branch returns the unit value, whether it drew or skipped.
-                return UnitValue.INSTANCE;
+                return R.string.service_request_name;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextWidget.show(StringResources.getString(R.string.service_request_phone, 0, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return R.string.service_request_phone;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextWidget.show(StringResources.getString(R.string.service_request_relative_location, 0, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return R.string.service_request_relative_location;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextWidget.show(StringResources.getString(R.string.service_request_location, 0, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return R.string.service_request_location;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextWidget.show(StringResources.getString(R.string.service_request_notes, 0, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Kind 5 is the only branch that draws an icon instead of text, and its
-                    // description text also comes from a string resource.
-                    AppIcon.show(DelegateIcons.getCopyIcon(), StringResources.getString(R.string.services_copy_cd, 0, composer6), null, ColorFactory.fromArgb(4279050551L), composer6, 3072, 4);
-                }
-                return UnitValue.INSTANCE;
-            // Kind 6 and any value outside 0 to 5 land here.
+                return R.string.service_request_notes;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextWidget.show(StringResources.getString(R.string.services_filter_all, 0, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return R.string.services_filter_all;
         }
     }
 }
